When the previous-release check stops an installation, calling code has no dependable way to find that out or to learn why. The verdict is a protected number, and the returned text is localized prose, or empty if the check itself fails. A silent install has no panel to read, so it needs this most. Callers should be able to ask whether installation is forbidden, which kind of condition blocked it first, and which installed level, in which location, was responsible. A patch refused for a level mismatch should also be recorded in the log. Panel texts and verdicts stay as they are.

The check ends in one of two states, held in IS_INSTALLATION, and that field is protected. Code outside the class hierarchy and package that runs the check gets only the String that generatePreviousReleaseData returns. That string is meant for a human looking at a panel. It is put together from localized resources, so a program cannot safely take a verdict from it.

The failure path makes this worse. In the catch block the flag is set to FORBID_INSTALLATION and currProductInfo becomes "", so the method returns an empty string. In a dialog the trace goes to the Panel_PreviousRelease control, but the comment there says that a silent install just logs it. A silent caller therefore holds an empty string that looks like "nothing to say" when the answer is really "do not install".

The flag is assigned in five places, and each one knows something that is lost straight away. Two of them follow the foundIsmp45DenaliInstallation text, one for each registry. One follows foundNewerDenali, one follows the patch message that compares the installed version with dniObj, and the last is the catch block. All five collapse into the same value, although what the user has to do next differs: uninstall an old release, uninstall a newer level, fetch another patch, or read the log.

The simplest option would be to make the flag public or give it a getter. That answers whether, but not why, and the why is what decides an exit code or a console message. The other tempting route is to return something richer from generatePreviousReleaseData. Its return value is panel text, though, and any existing caller relies on getting exactly that, so I leave the signature and the returned strings alone.

I settle on a small set of integer reason codes with the installed version and location recorded next to them, all read through getters. Integers suit the class, which already models its verdict as int constants. The codes are public and static so that a caller can compare against them without an instance. The getters are isInstallationForbidden, getForbidReason, getForbiddingVersion and getForbiddingLocation.

The recording goes through one private method, forbidInstallation, which takes the reason, the version and the location and also sets the flag. With the five bare assignments replaced by calls to it, this class cannot forbid without stating a reason. If I set the reason fields separately at each place, someone could later add a sixth condition and forget half of it.

More than one condition can probably hold in a single run, because the old-release branches append their text and carry on rather than return. I have to choose which one to report. I keep the first. The flag is sticky, and its comment says it is never reset, so a reason that also stays put matches it. Overwriting would let a later failure in the catch block hide an old release that was already found, and that release is the more useful thing to tell the user.

The cost is that a caller sees one obstacle at a time. Someone who removes the old release may then learn about a newer level on the next run. A list of reasons would avoid that, but it would need an element type, and it would need a rule for repeated runs on the same instance so that entries do not pile up. I think one reason with its version and location is enough for a first step, and the Javadoc says plainly that it is the first one.

Take an installed level 2.3 in /opt/app while 2.2 is being installed. Today the newer-level branch appends its localized message and sets the flag to 1, and a caller outside the class has only that message. With the new lines the message and the flag are the same, but getForbidReason returns REASON_NEWER_LEVEL, which is 2, getForbiddingVersion returns "2.3" and getForbiddingLocation returns "/opt/app", assuming no old release was recorded earlier.

Now take a check that throws before it finds anything. Today the caller gets "" and nothing else it can read. Afterwards it still gets "", but isInstallationForbidden is true and getForbidReason is REASON_CHECK_FAILED, value 4. Version and location are empty strings there, since no installed level is to blame. If an old release had already been recorded before the exception, the reason stays REASON_OLD_RELEASE with that release's details.

The patch mismatch has a further gap. Its branch appends text for the panel and then sets the flag, with no log entry between the two, so a silent run may be refused without the log saying so. I add one DNI_ERROR entry there, in the same wording style as the class's other messages. It names the installed level, the level the patch expects from dniObj.getFormattedVersion(), and the level to be installed, which currProductInfo should still hold at that point because the panel text only replaces it later.

The flag remains a protected field, so a subclass may assign FORBID_INSTALLATION directly. In that case isInstallationForbidden is still correct, because it reads the flag and not the reason, while the reason stays REASON_NONE. I note this in the getter's comment rather than change the field's visibility, which could break such a subclass. All the getters are only meaningful once generatePreviousReleaseData has run; before that they report allowed, no reason and empty strings.

Both registries map to the same REASON_OLD_RELEASE. They use the same resource key and ask the user for the same action, so splitting them would expose a detail of where the entry was found. The location is passed as each object reports it, and I expect getInstallLocation to return a String on the legacy object as it does on the current one; that still has to be confirmed by compiling against the InstallShield library.

A test should drive each of the five places with stubbed services and assert the reason, version and location along with the unchanged flag. It should also cover an old release together with a newer level, expecting the old release to be reported, and an exception after an old release was found, expecting the same. A clean machine should give REASON_NONE and not forbidden. For the patch mismatch, the test should pin the single new DNI_ERROR entry and confirm that the returned text is as before.

@@ -56,6 +56,43 @@
    * resets it.
    */
   protected int IS_INSTALLATION = ALLOW_INSTALLATION;
+
+  /**
+   * Value of getForbidReason while no blocking condition has been recorded.
+   */
+  public static final int REASON_NONE = 0;
+  /**
+   * An old release is still registered, in the current or in the legacy registry. It must be
+   * uninstalled first.
+   */
+  public static final int REASON_OLD_RELEASE = 1;
+  /**
+   * The installed level of this product is more recent than the level to be installed.
+   */
+  public static final int REASON_NEWER_LEVEL = 2;
+  /**
+   * A patch is being installed, but the installed level is not one that the patch applies to.
+   */
+  public static final int REASON_PATCH_MISMATCH = 3;
+  /**
+   * The check itself failed with an exception, so nothing is known for certain about the
+   * installed levels. The stack trace is in the log.
+   */
+  public static final int REASON_CHECK_FAILED = 4;
+
+  /**
+   * First blocking condition that was found, one of the REASON constants. Like the flag, it is
+   * never reset.
+   */
+  private int      forbidReason = REASON_NONE;
+  /**
+   * Version of the installed level that caused forbidReason; empty if there is no such level.
+   */
+  private String   forbiddingVersion = "";
+  /**
+   * Install location of the level that caused forbidReason; empty if there is no such level.
+   */
+  private String   forbiddingLocation = "";
 
 
   /**
@@ -141,7 +178,7 @@
             //write in text area
             sbCurrProductInfo.append(ctx.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.foundIsmp45DenaliInstallation, " +
                 version.toString() + ", " + denali21Object.getInstallLocation() + ", "  + currProductInfo + ")"));
-            IS_INSTALLATION = FORBID_INSTALLATION;
+            forbidInstallation(REASON_OLD_RELEASE, version.toString(), denali21Object.getInstallLocation());
         }
         else if (denali21ObjectLegacy != null)
         {
@@ -153,7 +190,8 @@
             //write in text area
             sbCurrProductInfo.append(ctx.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.foundIsmp45DenaliInstallation, " +
                 version.toString() + ", " + denali21ObjectLegacy.getInstallLocation() + ", "  + currProductInfo + ")"));
-            IS_INSTALLATION = FORBID_INSTALLATION;
+            // Same reason as above: the user has to do the same thing, whichever registry has it.
+            forbidInstallation(REASON_OLD_RELEASE, version.toString(), denali21ObjectLegacy.getInstallLocation());
         }
        
         // Appended whether or not an old release was found.
@@ -202,7 +240,7 @@
               // through to overwrite.
               sbCurrProductInfo.append(ctx.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.foundNewerDenali, " +
                   version.toString() + ", " + injectedWCIInstance.getInstallLocation() + ", "  + currProductInfo + ")"));
-              IS_INSTALLATION = FORBID_INSTALLATION;
+              forbidInstallation(REASON_NEWER_LEVEL, version.toString(), injectedWCIInstance.getInstallLocation());
 
            } else{
         
@@ -215,7 +253,11 @@
     					 injectedWCIInstance.getName() + ", " + version.toString() + ", " +
     					 dniObj.getProductName() + ", " + dniObj.getFormattedVersion() + ")"));
     				
-    				IS_INSTALLATION = FORBID_INSTALLATION;
+    				// A silent install has no panel, so the mismatch must be in the log as well.
+    				ctx.logEvent(this, "DNI_ERROR", "The level that is already installed (v." + version.toString() +
+    					 ") matches neither the level that the patch expects (v." + dniObj.getFormattedVersion() +
+    					 ") nor the level to be installed (v." + currProductInfo + ").");
+    				forbidInstallation(REASON_PATCH_MISMATCH, version.toString(), injectedWCIInstance.getInstallLocation());
     			 } else {
                     // Matching level: the patch goes over the existing installation in place.
                     ctx.logEvent(this, "DNI_INFORMATION", "The level that is already installed will be overwritten.");
@@ -279,8 +321,10 @@
           // Only a dialog context has a panel to show the trace; a silent install just logs it.
           if(ctx instanceof ISDialogContext)
              ((ISDialogContext)ctx).getISPanel().getISHtmlControl("Panel_PreviousRelease").setText( ctx.resolveString("$L(com.ibm.dni.ismp.event.dialog.i18n.DenaliInstallationResources, SystemInfoPanel.exceptionInfo, " + stackTrace + ")"));
-          // Any failure forbids installation, so Next is disabled on the dialog path.
-          IS_INSTALLATION = FORBID_INSTALLATION;
+          // Any failure forbids installation, so Next is disabled on the dialog path. No installed
+          // level is to blame here, hence the empty version and location. A blocking level that was
+          // found before the failure stays the reported reason.
+          forbidInstallation(REASON_CHECK_FAILED, "", "");
           currProductInfo = "";
      }
      
@@ -289,4 +333,50 @@
      return currProductInfo;
    }
 
+  /**
+   * Forbids the installation and records why. Only the first reason is kept, so a later condition
+   * or failure does not hide the one that was found first.
+   */
+  private void forbidInstallation(int reason, String version, String location) {
+     if (forbidReason == REASON_NONE) {
+        forbidReason = reason;
+        forbiddingVersion = version;
+        forbiddingLocation = location;
+     }
+     IS_INSTALLATION = FORBID_INSTALLATION;
+  }
+
+  /**
+   * Tells whether the installation must stop. Meaningful only after generatePreviousReleaseData
+   * has run; before that it is always false. Callers without a panel, such as a silent install,
+   * should ask this instead of looking at the returned text, which is empty if the check fails.
+   */
+  public boolean isInstallationForbidden() {
+     return IS_INSTALLATION == FORBID_INSTALLATION;
+  }
+
+  /**
+   * Returns the first blocking condition that was found, as one of the REASON constants. It is
+   * REASON_NONE while installation is allowed, and also if a subclass has set the flag directly.
+   */
+  public int getForbidReason() {
+     return forbidReason;
+  }
+
+  /**
+   * Returns the version of the installed level that blocks the installation. It is empty for
+   * REASON_NONE and REASON_CHECK_FAILED.
+   */
+  public String getForbiddingVersion() {
+     return forbiddingVersion;
+  }
+
+  /**
+   * Returns the install location of the level that blocks the installation, as the registry
+   * reports it. It is empty for REASON_NONE and REASON_CHECK_FAILED.
+   */
+  public String getForbiddingLocation() {
+     return forbiddingLocation;
+  }
+
 }
